The clock in the player's top bar is written once when the film opens and never changes, so after a few minutes of watching it shows a stale time. It should keep showing the current hour and minute for as long as the player is open.

Today getVideo builds a SimpleDateFormat with "HH:mm", formats new Date() once and writes " 时间:" plus that string into tvVideoNowTime. The comment beside it already admits the text is never refreshed. For a full-screen player whose top bar exists to show the time and the battery, a clock frozen at the moment of opening is misleading. The battery text does not have this problem, because its receiver keeps getting broadcasts.

The shared handler already runs self-reposting loops for PROGRESS_CHANGED, so I give the clock its own message code and case there. That code is UPDATE_CLOCK, numbered 8 after RIGHT_GESTURE. The case formats the time, writes the same " 时间:" text and reposts itself. Folding the clock into the PROGRESS_CHANGED case would be shorter, but onCompletion removes that loop, so the clock would freeze again once the film ends. It would also reformat the time ten times a second for no reason. A separate message also keeps onDestroy able to cancel it by its own code.

Rather than a flat 60 s interval, the case waits 60000 - System.currentTimeMillis() % 60000 ms. That way the text turns over close to the real minute change. Suppose the player opens at 14:59:40. Today the text reads " 时间:14:59" forever. With the change it reads " 时间:14:59" at first, and the next message is due 20000 ms later, so at 15:00:00 it reads " 时间:15:00". The next one is then about 60000 ms later. Local offsets are whole minutes almost everywhere, so the epoch-minute boundary matches the displayed minute.

getVideo now posts UPDATE_CLOCK without delay instead of formatting inline. The first text therefore lands on the next turn of the loop, which is probably before the first frame is drawn. onDestroy has to remove UPDATE_CLOCK alongside the other two codes, and its comment has to stop saying "both loops". The loop keeps ticking while paused in the background, which is cheap and keeps the text right on return. A test should advance the clock across a minute boundary and expect the new minute in tvVideoNowTime. It should also check that after onDestroy the handler holds no UPDATE_CLOCK message.

@@ -197,12 +197,22 @@
      */
     boolean pastSeekThreshold;
     /**
+     * Refreshes the clock text in the top bar and reposts itself for the start of the next minute.
+     */
+    private static final int UPDATE_CLOCK = 8;
+    /**
      * Created together with the Activity, so it is bound to the main thread's looper and every
      * case below runs on the UI thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case UPDATE_CLOCK:
+                    SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+                    tvVideoNowTime.setText(" 时间:" + clockFormat.format(new Date()));
+                    // Waits until the next whole minute, so the text changes when the minute does.
+                    sendEmptyMessageDelayed(UPDATE_CLOCK, 60000 - System.currentTimeMillis() % 60000);
+                    break;
                 case ERROR:
                     Toast.makeText(LocationVideoPlayer.this, "视频播放异常,请检查该视频是否完整", Toast.LENGTH_SHORT).show();
                     break;
@@ -413,10 +423,9 @@
         // The battery broadcast is sticky, so the receiver gets the current level as soon as it is
         // registered.
         registerReceiver(batteryReceiver, intentFilter);
-        // The 24-hour clock. The text is set once here and never refreshed.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-        String date = sDateFormat.format(new Date());
-        tvVideoNowTime.setText(" 时间:" + date);
+        // The 24-hour clock. The message writes the text on the next turn of the loop and then
+        // keeps it current once a minute until onDestroy.
+        handler.sendEmptyMessage(UPDATE_CLOCK);
 
         //播放视频
         Log.i(TAG, "url =" + mp4_url);
@@ -1022,10 +1031,11 @@
 
     @Override
     protected void onDestroy() {
-        // Both loops on handler are cancelled, so no queued progress refresh or hide runs after
-        // this point.
+        // The progress loop, the clock loop and any pending hide on handler are cancelled, so none
+        // of them runs after this point.
         handler.removeMessages(PROGRESS_CHANGED);
         handler.removeMessages(HIDE_CONTROLER);
+        handler.removeMessages(UPDATE_CLOCK);
         if (batteryReceiver != null) {
             unregisterReceiver(batteryReceiver);
         }
